A video built from the user-videos model ends up with no album art whenever its nHd thumbnail URL is absent, even though the same video carries a middle or plain thumbnail that is already used as its ordinary thumbnail. The same video built from watch information does get album art from those smaller images. Album art should be missing only when the source has no thumbnail URL at all. Videos that do have the nHd URL must keep it, and ordinary thumbnails and everything built from watch information must stay as they are. The comments should describe the resulting behaviour.

The summary is built by two factories, and they disagree about what happens when the preferred picture is missing. In fromVideo, the thumbnail is middleThumbnailUrl with thumbnailUrl behind it, but albumArtUrl is a bare copy of nHdThumbnailUrl. If that one value is null, albumArtUrl is null, however many other pictures the video has. In fromVideoWatch, albumArtUrl is the middle URL with the plain one behind it, so it has a second chance.

The KDoc on fromVideo says album art takes nHdThumbnailUrl directly, so the present result is at least described. I still read it as a defect: the line just above it in the same call already admits that a preferred size may be absent and names a substitute. Nothing about album art makes a substitute less useful there. A smaller picture is better than none, and the watch factory already accepts the middle size for this very field.

Take a video whose nHdThumbnailUrl is null, whose middleThumbnailUrl is "mid" and whose thumbnailUrl is "plain". Today fromVideo gives thumbnailUrl "mid" and albumArtUrl null. With the fallback in place it gives "mid" for both, which is what fromVideoWatch gives today for a middleUrl of "mid" and a url of "plain". If the middle URL is null as well, today's pair is "plain" and null, and the new pair is "plain" and "plain". When nHdThumbnailUrl is "large", albumArtUrl is "large" before and after.

The smallest repair would be to chain two more elvis operators onto the album art line. That works, but it writes the middle-then-plain order a second time inside fromVideo, next to the two copies that fromVideoWatch already holds. The fault comes from album art and thumbnail following separately written rules, so I prefer to state the order once. One small private function picks the middle URL or else the plain one, and another puts the nHd URL in front of it. Album art then cannot be null while the thumbnail is set, because its last resort is the thumbnail choice itself.

In fromVideoWatch I compute that choice once and pass it to both fields. The outcome is identical to the two present expressions, which are the same elvis written twice. I do not try to give this factory a larger picture. These lines read only middleUrl and url from the watch thumbnail, and whether a bigger size exists there would have to be checked separately. It would also change results that callers get today, which is a different request from filling a gap.

Another option is to leave the factory alone and let whoever displays the art fall back to thumbnailUrl. That would repeat the decision at every consumer. The menu bottom sheet alone turns many kinds of list item into a media source through fromVideo, and the playlist Media code goes through it too, so the factory is the one point that serves them all. Neither signature changes, and both factories still return a Video.

The visible effect is confined to videos without an nHd URL: their albumArtUrl becomes a string where it was null. A consumer that treats null album art as a cue to show a placeholder will probably now show the smaller picture, which is the intent, but it is worth checking that none relies on null for something else. Summaries that were serialized earlier with a null albumArtUrl keep it until they are built again. I add no property for this, so the data the class holds keeps its shape.

I only treat null as absent, exactly as the present elvis expressions do. A blank string would still win over the smaller sizes, and I have no ground in these lines to believe that the source sends one. Widening the rule to blanks would also alter thumbnailUrl, which is meant to stay as it is. If all three URLs are null, albumArtUrl remains null, and that is the honest answer. The comments need to follow: the phrase about taking nHdThumbnailUrl directly becomes false, and the header should state the guarantee that both factories share.

Tests should pin the album art order in fromVideo: the nHd URL wins when all three are present, the middle URL is used when only nHd is null, the plain URL when the middle is null too, and null comes out when nothing is set. Each case should also assert thumbnailUrl, to show that the nHd URL never leaks into it. For fromVideoWatch, one case with a middle URL and one without are enough to show that both fields still carry the same value as now.

@@ -2,6 +2,8 @@
  * Holds a serializable video summary built from either a user-videos Video or a WatchInfo. Both
  * factories fill the same fields, but each takes its thumbnails, counts and restriction flags from
  * its own source, so the same video can differ slightly depending on which factory built it.
+ * Whichever factory is used, album art is null only when the thumbnail is null as well: a smaller
+ * image is preferred to none.
  */
 package app.video.owner
 
@@ -27,8 +29,9 @@
 ) : Serializable {
     companion object {
         /**
-         * The thumbnail prefers middleThumbnailUrl and falls back to thumbnailUrl, while album art
-         * takes nHdThumbnailUrl directly. Duration comes from lengthInSeconds, and
+         * The thumbnail prefers middleThumbnailUrl and falls back to thumbnailUrl. Album art prefers
+         * nHdThumbnailUrl and, when the video has none, falls back to that same thumbnail, so it is
+         * null only if all three URLs are. Duration comes from lengthInSeconds, and
          * isMelrotiaRestricted is the negation of isVocacollePlayable.
          */
         fun fromVideo(video: app.uservideos.Video) = Video(
@@ -36,8 +39,15 @@
             title = video.title,
             videoOwner = VideoOwner.fromLegacyOwner(video.owner),
             duration = video.lengthInSeconds,
-            thumbnailUrl = video.middleThumbnailUrl ?: video.thumbnailUrl,
-            albumArtUrl = video.nHdThumbnailUrl,
+            thumbnailUrl = selectThumbnailUrl(
+                middleUrl = video.middleThumbnailUrl,
+                plainUrl = video.thumbnailUrl
+            ),
+            albumArtUrl = selectAlbumArtUrl(
+                nHdUrl = video.nHdThumbnailUrl,
+                middleUrl = video.middleThumbnailUrl,
+                plainUrl = video.thumbnailUrl
+            ),
             viewCount = video.viewCount,
             likeCount = video.likeCount,
             mylistCount = video.mylistCount,
@@ -54,13 +64,17 @@
          * preview is enabled, e.g. ppv off and ticket on gives true.
          */
         fun fromVideoWatch(videoWatch: WatchInfo): Video {
+            val selectedThumbnailUrl = selectThumbnailUrl(
+                middleUrl = videoWatch.video.thumbnail.middleUrl,
+                plainUrl = videoWatch.video.thumbnail.url
+            )
             return Video(
                 id = videoWatch.video.id,
                 title = videoWatch.video.title,
                 videoOwner = VideoOwner.fromVideoWatch(videoWatch),
                 duration = videoWatch.video.duration.toLong(),
-                thumbnailUrl = videoWatch.video.thumbnail.middleUrl ?: videoWatch.video.thumbnail.url,
-                albumArtUrl = videoWatch.video.thumbnail.middleUrl ?: videoWatch.video.thumbnail.url,
+                thumbnailUrl = selectedThumbnailUrl,
+                albumArtUrl = selectedThumbnailUrl,
                 viewCount = videoWatch.video.count.view.toLong(),
                 likeCount = videoWatch.video.count.like.toLong(),
                 mylistCount = videoWatch.video.count.mylist.toLong(),
@@ -71,5 +85,19 @@
                 isMelrotiaRestricted = !videoWatch.video.isVocacollePlayable
             )
         }
+
+        /** The middle size if there is one, otherwise the plain thumbnail. */
+        private fun selectThumbnailUrl(middleUrl: String?, plainUrl: String?): String? =
+            middleUrl ?: plainUrl
+
+        /**
+         * The nHd size if there is one, otherwise whatever selectThumbnailUrl picks, so album art is
+         * never missing while a thumbnail exists.
+         */
+        private fun selectAlbumArtUrl(
+            nHdUrl: String?,
+            middleUrl: String?,
+            plainUrl: String?
+        ): String? = nHdUrl ?: selectThumbnailUrl(middleUrl, plainUrl)
     }
 }
